Tapping a conversation row decides between group and one-to-one chat, but the one-to-one case spells out the same chat launch twice, differing only in who is being chatted with. Make that routing state each thing once, so later changes cannot drift apart. Behaviour must stay the same.

The row's Profile decides where a tap goes. City values "1", "2" and "3" open MulChatActivity, and everything else goes to ChatActivity. In the one-to-one case the only real question is who the other party is: if website equals the signed-in user's id it is location, otherwise it is website. The present code expresses that as two complete ChatActivity.start calls with seven arguments each, of which only the second differs. A reader has to compare both calls to find that out, and anyone who changes an argument has to remember to do it twice. The group test has a milder form of the same problem, calling friend.getCity() three times across a wrapped condition.

I pick the target first and then launch once. A local that starts as website and is replaced by location when website is the user's own id follows the existing comment almost word for word. A conditional expression inside the call would also remove the duplicate, but it would bury the one interesting decision in a long argument list. For the group test, a local holding the city is enough. A switch on the string would read well too, but it throws on a null city, whereas "1".equals(city) is simply false and falls through to one-to-one chat as it does now.

Take a signed-in id of "7". A row with city "0", website "7" and location "9" starts a chat with "9" today, and under the new lines target begins as "7", matches, and becomes "9". With website "5" and location "7" both forms pass "5". A row with city "2" still reaches MulChatActivity in either form.

A null website fails on the equals call today and still will; I leave that alone because this is only a tidy-up. The comment's remark about both branches sharing arguments stops being true, so it has to go. A test should pin the target for own-id and other-id rows, the unchanged remaining arguments, and a null city going to one-to-one chat.

@@ -213,24 +213,20 @@
 		Profile friend = (Profile) paramView.getTag();
 
 		// 点击列表 进入群聊 单聊
-		if ("1".equals(friend.getCity()) || "2".equals(friend.getCity())
-				|| "3".equals(friend.getCity())) {
+		String city = friend.getCity();
+		if ("1".equals(city) || "2".equals(city) || "3".equals(city)) {
 			// City values "1", "2" and "3" all open the group chat with website, tag line and
 			// school; any other value takes the one-to-one branch.
 			MulChatActivity.launch(this, friend.getWebsite(), friend.getTagLine(),friend.getSchool());
 		} else {
 			// If website equals the signed-in user's id, location becomes the chat target;
-			// otherwise website is. The remaining arguments are the same in both branches.
-			if (friend.getWebsite().equals(
-					loginManager.getCurrentUserId(this))) {
-				ChatActivity.start(
-						this,
-						friend.getLocation(), "1",friend.getHometown(),friend.getSchool(),friend.getHobby(),friend.getLevel());
-			} else {
-				ChatActivity.start(
-						this,
-						friend.getWebsite(), "1",friend.getHometown(),friend.getSchool(),friend.getHobby(),friend.getLevel());
+			// otherwise website is.
+			String target = friend.getWebsite();
+			if (target.equals(loginManager.getCurrentUserId(this))) {
+				target = friend.getLocation();
 			}
+			ChatActivity.start(this, target, "1", friend.getHometown(),
+					friend.getSchool(), friend.getHobby(), friend.getLevel());
 		}
 
 	}
